The climate area's label and button are worked out by separate calls, and only the label knows that a climate change is pending. While one is pending, the label says another command is in progress, yet the button can still be enabled and its fan icon can still animate. We want one call that returns the label and buttons together and in agreement. During a pending change the button must be disabled and its icon still. A control that neither starts nor stops the climate should get no buttons there. Existing calls must keep their present results.

The climate area has two parts on screen, and two functions that know nothing of each other produce them. getClimateLabelRes takes isClimateStateChangePending, and its first branch returns StringResources.another_command_in_progress whenever that flag is true, whatever the control is. createClimateButtons takes the control, the state, the fan-icon flag and the listener, but no pending flag. A caller that knows a change is pending can therefore tell the label, but has no way to tell the button.

The cause is in the two values that drive the button. isDefault is just state == RemoteState.Default, and it is passed straight through as isEnabled. shouldAnimateIcon is shouldUseFanIcon combined with control == RemoteControl.CLIMATE_STOP. Neither expression can take account of a pending change, so the result is right only if the caller has already moved state away from Default. Perhaps some callers do that, but nothing in these signatures asks for it, and the animation would not react to it anyway because it does not look at state.

Take CLIMATE_STOP with RemoteState.Default, shouldUseFanIcon true and a pending change. Today the label is another_command_in_progress, while the button comes back with isEnabled true and shouldAnimateIcon true. The user reads that a command is in progress and sees a spinning fan on a button that still looks ready to be pressed. With the new call, the label is the same, but isEnabled is false and shouldAnimateIcon is false, so both halves say the same thing.

For a quiet case, take CLIMATE_START with RemoteState.Default, an EV model, shouldUseFanIcon false and nothing pending. The label is remote_climate_ev, and the button uses Drawables.ic_power, is enabled and does not animate. The new call gives exactly those values, because with the pending flag false both extra conditions are true and the old expressions decide alone.

I want a single entry point, createClimateSection, that takes every input once and returns a small ClimateSection holding labelRes and buttons. The alternative is only to add the pending flag to createClimateButtons and leave callers to pass the same value to both functions. That makes agreement possible but does not ensure it, since a caller can still forget one of the two. The combined function passes one isClimateStateChangePending to both, so the two results cannot be computed from different values.

createClimateButtons still needs to learn about the pending change, because the enabled and animation rules live there and should not be repeated elsewhere. I add the flag as the last parameter with a default of false, so a source call with the present four arguments compiles and gets the same button as before. The other option is to build the button first and then copy it with different values, but that would rely on NewRemoteButtonUiData being a data class, which I would have to check, and it would split the rules over two places. The local isDefault becomes isEnabled, because it no longer describes the state alone. The constructor does not change, so the view model factory, which builds the mapper from a climate state holder, is unaffected.

Stopping the animation during a pending change is a deliberate choice. The climate may well still be running while a stop command is on its way, so one could argue for letting the fan turn. But the label does not claim an active climate at that moment; it says that another command is in progress. A still, disabled button matches that text better, and it leaves the animated fan as a sign of the settled active state only.

The other gap is a control that is neither CLIMATE_START nor CLIMATE_STOP. The label function has an empty text for such a control when nothing is pending, while createClimateButtons still returns one button with a climate icon. In the combined result I return an empty list instead, through a private isClimateControl check in the companion object. If a change is pending as well, the label remains another_command_in_progress, because the pending branch comes first, and the list is still empty. That is reasonable: the message is true, and there is no climate action to offer. I leave createClimateButtons itself alone here, since a direct caller may count on receiving exactly one button.

The disabled button keeps its click and long-press handlers, as a button in a state other than Default does now. Whether isEnabled also blocks the long press is decided by the view that renders NewRemoteButtonUiData. It probably does, since non-Default states already rely on the same flag, but that still has to be checked. The comments on enabling and animation, and the summary at the top, have to mention the pending change or they become false.

Tests should pin the agreement down. For CLIMATE_STOP with Default and the fan icon, the pending case should give the in-progress label with a disabled, still button, and the same inputs without a pending change should give climate_active with an enabled, animated one. A state other than Default should stay disabled whether or not a change is pending. A control outside the start and stop pair should give an empty button list in both cases. One more test should call createClimateButtons with four arguments and confirm that isEnabled still follows the state alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the single climate remote-control button for a given control and state, with its click
  * and long-press handlers wired to one RemoteControlSheetActions listener. It also picks the label
- * resource for the climate area. createClimateButtons chooses the icon and animation from the
- * fan-icon flag. The companion's getClimateLabelRes is a pure function of pending status, control
- * and EV flag.
+ * resource for the climate area. createClimateButtons chooses the icon from the fan-icon flag; the
+ * animation also depends on the control, and a pending climate change disables the button and stops
+ * the animation. createClimateSection returns the label and the buttons together. The companion's
+ * getClimateLabelRes is a pure function of pending status, control and EV flag.
  */
 package app.remote.buttons
 
@@ -30,13 +31,16 @@
      * @param state [RemoteState] state of this button.
      * @param shouldUseFanIcon Is fan icon should be used.
      * @param buttonClickedListener Listeners of clicks and long press events.
+     * @param isClimateStateChangePending Is a climate change still in progress. If so, the button
+     * is disabled and its icon is not animated.
      * @return [NewRemoteButtonUiData] list
      */
     fun createClimateButtons(
         control: RemoteControl,
         state: RemoteState,
         shouldUseFanIcon: Boolean,
-        buttonClickedListener: RemoteControlSheetActions
+        buttonClickedListener: RemoteControlSheetActions,
+        isClimateStateChangePending: Boolean = false
     ): List<NewRemoteButtonUiData> {
         // Each event reference wraps the same listener with a different numeric selector. The
         // click reference is wrapped again in SwitchedAction, and the long-press references in
@@ -48,12 +52,16 @@
             13
         )
 
-        // Only the Default state leaves the button enabled; text stays null in every state.
-        val isDefault = state == RemoteState.Default
+        // Only the Default state without a pending climate change leaves the button enabled; text
+        // stays null in every state.
+        val isEnabled = state == RemoteState.Default && isClimateStateChangePending.not()
         val iconRes = if (shouldUseFanIcon) Drawables.ic_climate_control_fan else Drawables.ic_power
-        // Animation needs both the fan icon and the stop control. For example, shouldUseFanIcon
-        // true with CLIMATE_STOP animates, while CLIMATE_START or the power icon stays still.
-        val shouldAnimateIcon = shouldUseFanIcon && control == RemoteControl.CLIMATE_STOP
+        // Animation needs the fan icon, the stop control and no pending climate change. For
+        // example, shouldUseFanIcon true with a settled CLIMATE_STOP animates, while CLIMATE_START,
+        // the power icon or a pending change stays still.
+        val shouldAnimateIcon = shouldUseFanIcon &&
+            control == RemoteControl.CLIMATE_STOP &&
+            isClimateStateChangePending.not()
 
         // The returned list always holds exactly one button.
         return listOf(
@@ -61,7 +69,7 @@
                 control = control,
                 state = state,
                 text = null,
-                isEnabled = isDefault,
+                isEnabled = isEnabled,
                 shouldAnimateIcon = shouldAnimateIcon,
                 iconRes = iconRes,
                 onLongPressedBegin = RemoteControlAction(onLongPressedBeginEvent, control, 0),
@@ -75,7 +83,45 @@
         )
     }
 
+    /** Label and buttons of the climate area, built from the same inputs so that they agree. */
+    data class ClimateSection(
+        val labelRes: Int,
+        val buttons: List<NewRemoteButtonUiData>
+    )
+
+    /**
+     * Creates the climate area for [control]: its label and its buttons.
+     *
+     * While a climate change is pending, the button is disabled and its icon stays still. A control
+     * that neither starts nor stops the climate gets no buttons.
+     */
+    fun createClimateSection(
+        control: RemoteControl,
+        state: RemoteState,
+        isClimateStateChangePending: Boolean,
+        isEvModel: Boolean,
+        shouldUseFanIcon: Boolean,
+        buttonClickedListener: RemoteControlSheetActions
+    ): ClimateSection {
+        val labelRes = getClimateLabelRes(isClimateStateChangePending, control, isEvModel)
+        val buttons = if (isClimateControl(control)) {
+            createClimateButtons(
+                control,
+                state,
+                shouldUseFanIcon,
+                buttonClickedListener,
+                isClimateStateChangePending
+            )
+        } else {
+            emptyList()
+        }
+        return ClimateSection(labelRes, buttons)
+    }
+
     companion object {
+        private fun isClimateControl(control: RemoteControl): Boolean =
+            control == RemoteControl.CLIMATE_START || control == RemoteControl.CLIMATE_STOP
+
         fun getClimateLabelRes(
             isClimateStateChangePending: Boolean,
             control: RemoteControl,
@@ -84,6 +130,7 @@
             // Branches are checked in order, so a pending change wins over every control: pending
             // with CLIMATE_START yields another_command_in_progress. Only a non-pending
             // CLIMATE_STOP gives climate_active, and any other control falls through to empty.
+            // createClimateSection leaves the buttons out for those other controls, pending or not.
             return when {
                 isClimateStateChangePending -> StringResources.another_command_in_progress
                 control == RemoteControl.CLIMATE_START && isEvModel -> StringResources.remote_climate_ev
